SelectNumberViewModelAction forwards every invocation to the view model, so two quick taps on the same control peek the available context twice. A screen that wants to ignore the second tap has to wrap the action itself, and then loses the function reference. Let whoever creates the action choose a minimum pause in milliseconds. An invocation that arrives before the pause has passed since the last completed peek should do nothing. Without a pause everything must work as today. A negative pause should be rejected with IllegalArgumentException, and actions with different pauses must not compare equal.

Today invoke has no condition of any kind. It steps callCountA, runs peekContext, steps callCountA again and returns, and peekContext casts the bound receiver and calls peekAvailableContext on CustomerOnboardingViewModel. The constructor takes only the view model, so the creator of the action has no way to say that two invocations close together should count as one. A double tap therefore reaches the view model twice.

A screen could wrap the action in a lambda that remembers the last tap. That works, but the screen then passes a lambda instead of a function reference. The reference compares by its bound receiver, owner and name, while a fresh lambda that captures state usually compares only by identity. Keeping this comparison is a good reason to have the class at all, so I want the pause to live inside the action, where the peek is made.

The pause becomes a second constructor parameter, minPeekIntervalMillis, with a default of 0L. Zero means that no invocation is ever held back, which is the present behaviour, so code that passes only a view model needs no change. I also mark the constructor with JvmOverloads. A Kotlin default argument alone would take the one-argument constructor away from any Java code or reflective lookup that uses it, and the annotation keeps that signature.

The time comes from SystemClock.uptimeMillis. System.currentTimeMillis would be the obvious alternative, but the wall clock can be moved by the user or the network. If it jumped backwards, the elapsed time would be negative, and the action could stay silent for much longer than the chosen pause. Uptime only moves forward. It stops in deep sleep, but nobody taps a control then, so that does no harm here.

I measure the pause from the moment the view model call returns, and not from the moment invoke starts. If the call is slow and runs on the main thread, a second tap waits in the queue and is delivered right after the call. Measured from the start, the pause might already be over by then, and the duplicate would go through. Recording the time directly after peekAvailableContext also means that a call which throws records nothing, so the user can retry at once.

The recorded time is a nullable Long in the instance. Null says that no peek has completed yet, so the first invocation always passes, even shortly after boot when uptime is small. The counters are shared by all instances through the companion, but sharing the time in the same way would be wrong, because a tap on an action bound to one view model would then silence an action bound to another. The cost is that a newly built action starts without a memory of earlier peeks, so a screen has to keep its instance for the pause to work.

Take a pause of 500 and a first peek that returns at uptime 10004, followed by a second invocation at 10150. With the present lines the second invocation reaches peekContext and the view model is called again. With the new lines the elapsed time is 146, which is less than 500, so invoke returns immediately. A third invocation at 10504 has an elapsed time of exactly 500. The comparison is a strict less-than, so this one goes through, and its own return time becomes the new starting point.

The check stands at the very top of invoke, before callCountB is read. An ignored invocation therefore leaves the counters as they were. After the first invocation callCountB is 87 and callCountA is 36, and they keep these values when the second one is ignored. With the present lines the second invocation computes entry as 87 + 95 = 182 and sets callCountA to 54. With a pause of zero the new lines do the same, because the check returns false without reading the clock. The arithmetic and the throws in peekContext are left alone.

Equality needs attention as well. The inherited equals of a function reference knows nothing about the new parameter, so an action with a pause of 500 and one without a pause would be equal when bound to the same view model. UI code that skips an update because the old and new callbacks are equal would then keep the wrong one. I override equals so that the pause must match too, and I treat any other reference that the superclass accepts as having a pause of zero. An action without a pause thus gets the same results as before.

For hashCode I combine the inherited value with the hash of the pause by xor. The hash of 0L is 0, so an action without a pause keeps its present hash code. One limit remains: if some other kind of reference to the same function is compared from its own side with an action that has a pause, its inherited equals can still answer true. I accept that, because such a mixed comparison is probably rare and I cannot change the superclass.

A negative pause has no useful meaning. It would behave like zero and hide a mistake in the caller's arithmetic, so an init block rejects it with require, which throws IllegalArgumentException. The superclass constructor runs first, so the rejection comes only after the names have been produced, which is acceptable for a programming error. I add no locking, since taps arrive on the main thread and the existing counters are not synchronised either.

A test should pin down that two immediate invocations without a pause call the view model twice, and that with a pause the second is ignored until the elapsed time equals the pause. It should also check that an exception from the view model leaves the next invocation free to run, and that -1 is rejected. For equality, two actions on one view model should be equal with equal pauses and unequal with 0 and 500. The comments that say invoke always runs peekContext have to mention the new exception.

@@ -4,7 +4,9 @@
  * construction hands FunctionReferenceImpl the bound view model, its owner class and two name
  * strings, which the companion's decryptString produces from char arrays and computed lengths.
  * invoke runs peekContext, which casts the bound receiver and calls the view model. Both paths
- * step counters that live in the companion and are therefore shared by every instance.
+ * step counters that live in the companion and are therefore shared by every instance. When a
+ * minimum interval is set, an invoke that comes too soon after the last completed peek returns
+ * at once and neither calls the view model nor steps the counters.
  * decryptString gets its step functions through ReflectionCache and calls load only when lookup
  * finds nothing.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -30,9 +33,15 @@
  * owner. The lengths are worked out from platform calls. AudioTrack.getMinVolume() gives 0.0f, so
  * its sign term is 0 and the first length is 19. Color.rgb(0, 0, 0) is -16777216, so the second
  * length is 22.
+ *
+ * minPeekIntervalMillis is the pause that has to pass between the end of one peek and the start
+ * of the next. An invoke that arrives earlier is ignored, so a double tap peeks only once. The
+ * default of 0 ignores nothing, and a negative value is rejected with IllegalArgumentException.
+ * The pause is tracked per instance, so a screen has to keep its instance for it to take effect.
  */
-internal class SelectNumberViewModelAction(
-    viewModel: Any?
+internal class SelectNumberViewModelAction @JvmOverloads constructor(
+    viewModel: Any?,
+    private val minPeekIntervalMillis: Long = 0L
 ) : FunctionReferenceImpl(
     0, viewModel, CustomerOnboardingViewModel::class.java, decryptString(
         charArrayOf(),
@@ -42,6 +51,16 @@
         Color.rgb(0, 0, 0) + 16777238
     ).intern(), 0
 ), Function0<Unit> {
+    // Uptime at which the last view model call returned, or null while none has completed. Unlike
+    // the counters in the companion it belongs to this instance. It stays null without an interval.
+    private var lastPeekUptimeMillis: Long? = null
+
+    init {
+        require(minPeekIntervalMillis >= 0L) {
+            "minPeekIntervalMillis must not be negative: $minPeekIntervalMillis"
+        }
+    }
+
     // The cast fails with ClassCastException if the bound receiver is any other type. On the first
     // invoke, next is 96 + 119 = 215, so callCountB becomes 87. Because 215 is odd, the view model
     // is called once. Then after is 87 + 87 = 174, callCountA becomes 46, and the even value skips
@@ -54,6 +73,11 @@
             throw NullPointerException()
         }
         (receiver as CustomerOnboardingViewModel).peekAvailableContext()
+        // Taken after the call, so a slow peek does not use up the pause and a failed one does not
+        // start it.
+        if (minPeekIntervalMillis > 0L) {
+            lastPeekUptimeMillis = SystemClock.uptimeMillis()
+        }
         val after = callCountB + 87
         callCountA = after % 128
         if (after % 2 != 0) {
@@ -61,14 +85,42 @@
         }
     }
 
-    // On the first call callCountB is 1, so entry is 96 and callCountA becomes 96 before
-    // peekContext runs. Afterwards exit is 87 + 77 = 164, which leaves callCountA at 36.
+    // Uptime never runs backwards, so the difference cannot be negative. An invoke that arrives
+    // exactly minPeekIntervalMillis after the last peek is let through.
+    private fun isWithinPeekInterval(): Boolean {
+        if (minPeekIntervalMillis == 0L) {
+            return false
+        }
+        val last = lastPeekUptimeMillis ?: return false
+        return SystemClock.uptimeMillis() - last < minPeekIntervalMillis
+    }
+
+    // The first call is never ignored. On it callCountB is 1, so entry is 96 and callCountA becomes
+    // 96 before peekContext runs. Afterwards exit is 87 + 77 = 164, which leaves callCountA at 36.
     override fun invoke() {
+        if (isWithinPeekInterval()) {
+            return
+        }
         val entry = callCountB + 95
         callCountA = entry % 128
         peekContext()
         val exit = callCountB + 77
         callCountA = exit % 128
+    }
+
+    // The superclass compares only the function and its bound receiver, so the interval has to be
+    // compared here. Any other reference it accepts never ignores a call and counts as interval 0.
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        val otherInterval = (other as? SelectNumberViewModelAction)?.minPeekIntervalMillis ?: 0L
+        return minPeekIntervalMillis == otherInterval
+    }
+
+    // The hash of 0L is 0, so without an interval this is the inherited hash code.
+    override fun hashCode(): Int {
+        return super.hashCode() xor minPeekIntervalMillis.hashCode()
     }
 
     // The key chars are XORed with a fixed Long before each mixing step. The arg chars are passed
